When copying a content URI or saving a bitmap fails partway, the wanted name is left holding a truncated file, and any earlier good file of that name is already gone. The caller gets null but the damaged file stays on disk. A bitmap whose compression reports failure is even returned as a success.

All three write paths should be all or nothing. The wanted name should show either the complete new data or exactly what was there before, with no leftovers after an error. A failed compression should give null like any other I/O error. Successful results stay the same.

The three functions that write here, copyUriToFile, saveBitmap and copyUriToDir, all open a FileOutputStream directly on the final file. That constructor truncates whatever is there, so the earlier content is lost before the first new byte arrives. If something fails later, the catch blocks print the error and return null, but nobody cleans up the file. The null tells the caller that it has no file, while the directory says otherwise.

Content URIs make this a realistic case. The stream behind one can come from another app or from a document provider that fetches over the network, so a read can fail in the middle. A full disk does the same on the write side. The helper also feeds places where a damaged file matters: FileHelper copies documents into externalDocDir, and the PDF activity saves bitmaps that it probably reads back afterwards.

Take copyUriToDir with the name report.pdf, a source of 2500 bytes and an existing report.pdf of 5000 bytes. The loop writes chunks of 1024, 1024 and 452 bytes. Suppose the third read throws. Under the present lines report.pdf is now 2048 bytes long, the 5000 bytes are gone and the result is null. Under the new lines the 2048 bytes sit in a separate part file, which is deleted, report.pdf still has its 5000 bytes, and the result is still null.

saveBitmap has a second gap. Bitmap.compress reports problems through its boolean result, and on Android an exception from the output stream during compression generally turns into false and does not propagate. The present code ignores that boolean. If the disk fills while saving a.jpg, compress returns false, the following flush has nothing to complain about, and the half-written a.jpg comes back as if it were good. With the new lines a false result becomes an IOException, which the existing catch prints, and the caller gets null.

The simplest repair would be to delete the target in the catch blocks. That removes the truncated file but cannot bring back the earlier one, since truncation happens at opening. It also misses failures that are not IOException, such as a security error from the content resolver or the null assertion on the input stream. So I want the final name to stay untouched until the data is complete, which means writing somewhere else first and moving the result into place.

I put that into one private function, writeWhole, which takes the target and a block that fills a stream. It creates a part file, runs the block, closes the stream and renames the part file over the target. The cleanup sits in a finally, so it runs for every kind of exception. Both the URI copies and the bitmap save can use it, because the only thing that differs between them is how the bytes are produced.

The part file has to live in the same directory as the target. A rename works only within one mount point, and the app's cache directory may well be on a different one from the pictures or documents directory. Within one directory, rename on Android replaces an existing file in a single step, so a reader sees either the old file or the new one. If renameTo returns false, I throw an IOException, which leads to the same printed trace and null as any other failure.

For the name I use File.createTempFile, so two copies to the same target at once do not share a part file; whichever finishes last wins with a complete file. The prefix starts with a dot, which keeps media scanners from picking it up. I keep the extension of the target, because recent Android versions can refuse files of an unsuitable type in the shared media folders, and a neutral ending could then fail where a .png is accepted. A target without an extension gets an empty suffix.

The two URI functions hold the same copy loop, so I move it into a private copyUri. Otherwise the new behaviour would have to be written twice around identical lines. The loop itself keeps its 1024-byte buffer and its condition. copyUri accepts a nullable target and asserts it only after the source is open, because that is the order today: an unreadable source gives null even when the target could not be determined, and a readable source with no target still ends in a null pointer exception.

There is one input where the present order of operations is especially harmful. If the URI happens to refer to the very file that is the target, the input is opened, the output then truncates it, and the first read returns -1. The result is an empty file reported as a success. With the part file, the source stays intact while it is read, and the rename puts an identical copy in its place. For a 2500-byte document that means 2500 bytes afterwards where today there are none.

Some things do not change for callers. The signatures stay, the returned File still carries the requested name, and an existing file of that name is still replaced on success. JPEG at quality 100 stays too. A null bitmap still fails its assertion, only now without having truncated the target. The one visible difference in a result is null after a failed compression. The camera preview activities pass the saved file on to decodeBitmap, and whether they cope well with null there still has to be checked, though an I/O error can already give them null today.

The approach has costs. While a file is being replaced, the old and the new data both take up space, so a nearly full disk can refuse a replacement that would have fitted before; I accept that, since the alternative risks the only good copy. If the process is killed midway, the finally does not run and a dot-prefixed part file stays behind, but never under the wanted name. Code that lists these directories might briefly see such a file, and that is worth a check.

I do not force the data to the device before the rename. A sudden power loss is a different problem from a failing stream, and syncing every picture would slow down the ordinary case. The comment on copyUriToDir needs rewriting, since it explains replacement by truncation, which no longer holds. The header comment should also state the new guarantee, as it is the place that describes what happens on errors.

A test should use a content provider whose stream throws after 2048 bytes, with an earlier file in place, and check for a null result, unchanged earlier bytes and no extra file in the directory. The same test without an earlier file should find the directory empty. A successful 2500-byte copy over a longer file should give exactly 2500 bytes, which guards against remains of the old content. For saveBitmap, a bitmap that refuses to compress should give null and leave the existing file alone.

@@ -3,7 +3,8 @@
  * createImageFile picks a file name in picturesDir and creates the directory if needed.
  * copyUriToFile and saveBitmap write into that file, while copyUriToDir writes under the given
  * name into a directory the caller gives. File-not-found and I/O errors are printed and give a
- * null result.
+ * null result. Each write goes to a part file first, and the wanted name changes only once all the
+ * data is there, so an error leaves no half-written file and keeps an earlier one.
  */
 package com.qualevel.helper
 
@@ -22,21 +23,51 @@
 
 	companion object {
 
+		// The leading dot hides unfinished files from media scanners.
+		private const val PART_PREFIX = ".part"
+
 		fun copyUriToFile(context: Context, fileName: String?, uri: Uri?): File? {
 			try {
 				val newFile = createImageFile(fileName!!)
-				val cr = context.contentResolver
-				// use closes both streams, on an error too.
-				cr.openInputStream(uri!!).use { inputStream ->
-					FileOutputStream(newFile!!).use { out ->
-						val buf = ByteArray(1024)
-						var len: Int
-						// Copies 1024 bytes at a time; read returns -1 at the end of the stream,
-						// which ends the loop.
-						while (inputStream!!.read(buf).also { len = it } > 0) {
-							out.write(buf, 0, len)
-						}
-						out.flush()
+				copyUri(context, uri!!, newFile)
+				return newFile
+			} catch (e: FileNotFoundException) {
+				e.printStackTrace()
+			} catch (e: IOException) {
+				e.printStackTrace()
+			}
+			return null
+		}
+
+		// Copies all data of uri into target, which changes only when the copy is complete.
+		private fun copyUri(context: Context, uri: Uri, target: File?) {
+			// use closes the source, on an error too.
+			context.contentResolver.openInputStream(uri).use { inputStream ->
+				writeWhole(target!!) { out ->
+					val buf = ByteArray(1024)
+					var len: Int
+					// Copies 1024 bytes at a time; read returns -1 at the end of the stream,
+					// which ends the loop.
+					while (inputStream!!.read(buf).also { len = it } > 0) {
+						out.write(buf, 0, len)
+					}
+				}
+			}
+		}
+
+		fun decodeBitmap(file: File?): Bitmap {
+			val options = BitmapFactory.Options()
+			// Default options decode the image at full size.
+			return BitmapFactory.decodeFile(file!!.absolutePath, options)
+		}
+
+		fun saveBitmap(name: String, bitmap: Bitmap?): File? {
+			val newFile = createImageFile(name)
+			try {
+				writeWhole(newFile!!) { out ->
+					// compress reports a failed write by returning false.
+					if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						throw IOException("Could not compress the bitmap for $newFile")
 					}
 				}
 				return newFile
@@ -48,26 +79,31 @@
 			return null
 		}
 
-		fun decodeBitmap(file: File?): Bitmap {
-			val options = BitmapFactory.Options()
-			// Default options decode the image at full size.
-			return BitmapFactory.decodeFile(file!!.absolutePath, options)
-		}
-
-		fun saveBitmap(name: String, bitmap: Bitmap?): File? {
-			val newFile = createImageFile(name)
+		/**
+		 * Lets write fill a part file beside target, then moves it over target. When anything
+		 * fails, the part file is deleted and target stays as it was.
+		 */
+		private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+			// The part file keeps the extension, as shared media folders may refuse other types.
+			val extension = target.extension
+			val suffix = if (extension.isEmpty()) "" else ".$extension"
+			// A rename only works within one mount point, hence the same directory.
+			val partFile = File.createTempFile(PART_PREFIX, suffix, target.parentFile)
+			var isMoved = false
 			try {
-				FileOutputStream(newFile).use { out ->
-					bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+				FileOutputStream(partFile).use { out ->
+					write(out)
 					out.flush()
 				}
-				return newFile
-			} catch (e: FileNotFoundException) {
-				e.printStackTrace()
-			} catch (e: IOException) {
-				e.printStackTrace()
+				isMoved = partFile.renameTo(target)
+				if (!isMoved) {
+					throw IOException("Could not move $partFile to $target")
+				}
+			} finally {
+				if (!isMoved) {
+					partFile.delete()
+				}
 			}
-			return null
 		}
 
 		fun createImageFile(name: String): File? {
@@ -95,8 +131,8 @@
 		}
 
 		/**
-		 * FileOutputStream truncates any file of the same name in outDir, so an earlier copy is
-		 * replaced.
+		 * A complete copy replaces any file of the same name in outDir. When copying fails, an
+		 * earlier copy stays as it was.
 		 */
 		fun copyUriToDir(context: Context, fileName: String?, uri: Uri, outDir: File): File? {
 			try {
@@ -108,18 +144,7 @@
 				if (isSuccess) {
 					newFile = File(outDir.absolutePath, fileName!!)
 				}
-				val cr = context.contentResolver
-				// use closes both streams, on an error too.
-				cr.openInputStream(uri).use { inputStream ->
-					FileOutputStream(newFile!!).use { out ->
-						val buf = ByteArray(1024)
-						var len: Int
-						while (inputStream!!.read(buf).also { len = it } > 0) {
-							out.write(buf, 0, len)
-						}
-						out.flush()
-					}
-				}
+				copyUri(context, uri, newFile)
 				return newFile
 			} catch (e: FileNotFoundException) {
 				e.printStackTrace()
